When OK is pressed in the pre/post command dialog, the input errors do not say which of the four sections is at fault. The dialog also demands an action for an exit-code check whose command is switched off. Each error should name its section, and a switched-off command should never block saving, so that users can fix what is reported.

The OK listener applies two rules. The first rejects any enabled command with empty text, joining four sections in one condition and showing the same HaveToEnterCommand text for all of them. The second rejects an on-exit check with neither of its two "do not" boxes ticked, and shares HaveToChooseAction between backup and restore. By the time a message is chosen, the condition has already lost which section failed, so the user has to search for it.

The second rule has a further fault. It starts with !isBeforeBackupCommandEmpty(), and its restore half with !isBeforeRestoreCommandEmpty(), which reads like a test for a command in use. That method returns true only when the command is enabled and its text has length 0, so a disabled command gives false and the negation gives true. In fact the negation is always true there, because an enabled empty command has already been caught by the first rule. A disabled command with a leftover on-exit tick is therefore still checked. The "do not" boxes are probably greyed out in that state, which would force the user to switch the command on just to satisfy the message.

I move each rule into a method that returns the title of the first failing section, or null. The titles come from Messages, under the adv.common.PrePostEdit prefix the error texts already use; these are probably the keys behind the section borders, so no new text needs translating. The listener puts the title and a colon before the existing message. Separate message keys per section would need new resource entries for little gain. I keep the missing-command rule ahead of the missing-action rule across all sections, so which kind of error comes first does not change. If several sections fail, only the first is named and the next appears on the following OK.

Take a before-restore command that is off, with on-exit ticked and both action boxes clear. Today the first rule passes, the second is true, and HaveToChooseAction appears. With the new check isCommandEnabled() is false, findSectionWithoutAction() returns null, and saveSettings() runs. Now take an after-restore command that is on with the text "", everything else being valid. Today the bare HaveToEnterCommand text appears; afterwards the same text follows the after-restore title and ": ".

A caller that asks isConfirmed() after showing the dialog can now get true in the switched-off case, which is right because validation has passed. The leftover on-exit tick is probably stored along with the disabled command; I still have to check that the receiving side ignores it. The comment on the check boxes also needs rewording, since the listener no longer reads them directly. Tests should pin down the switched-off case for backup and restore, the same ticks with the command on, and the title shown for each of the four empty commands.

@@ -79,7 +79,7 @@
     private FlatButton cancelButton;
     private FlatButton okButton;
     /**
-     * Package-visible so the OK listener can read the check boxes for its validation rules.
+     * Package-visible; the validation rules that run on OK read these check boxes.
      */
     JCheckBox doNotBackup;
     JCheckBox doNotPerformBackupPostAct;
@@ -633,11 +633,13 @@
             @Override
             public final void actionPerformed(ActionEvent evt) {
                 PrePostEditDialog dialog = PrePostEditDialog.this;
-                // First rule: any enabled command with empty text blocks the save.
-                if (dialog.isBeforeBackupCommandEmpty() || dialog.isBeforeRestoreCommandEmpty() || (dialog.afterBackupCommand.isCommandEnabled() && dialog.afterBackupCommand.getCommand().length() == 0) || (dialog.afterRestoreCommand.isCommandEnabled() && dialog.afterRestoreCommand.getCommand().length() == 0)) {
-                    Dialogs.showMessage(dialog, Messages.getString("adv.common.PrePostEdit.HaveToEnterCommand"), JOptionPane.ERROR_MESSAGE);
-                } else if ((!dialog.isBeforeBackupCommandEmpty() && dialog.onExitBeforeBackup.isSelected() && !dialog.doNotBackup.isSelected() && !dialog.doNotPerformBackupPostAct.isSelected()) || (!dialog.isBeforeRestoreCommandEmpty() && dialog.onExitBeforeRestore.isSelected() && !dialog.doNotRestore.isSelected() && !dialog.doNotPerformRestorePostAct.isSelected())) {
-                    Dialogs.showMessage(dialog, Messages.getString("adv.common.PrePostEdit.HaveToChooseAction"), JOptionPane.ERROR_MESSAGE);
+                // Both rules look only at enabled commands; the message starts with the title of
+                // the section at fault.
+                String section;
+                if ((section = dialog.findSectionWithoutCommand()) != null) {
+                    Dialogs.showMessage(dialog, section + ": " + Messages.getString("adv.common.PrePostEdit.HaveToEnterCommand"), JOptionPane.ERROR_MESSAGE);
+                } else if ((section = dialog.findSectionWithoutAction()) != null) {
+                    Dialogs.showMessage(dialog, section + ": " + Messages.getString("adv.common.PrePostEdit.HaveToChooseAction"), JOptionPane.ERROR_MESSAGE);
                 } else {
                     // The dialog closes only when the save returns true; confirmed becomes true
                     // once validation has passed.
@@ -684,6 +686,39 @@
         return false;
     }
 
+    /**
+     * Title of the first section whose command is enabled but has no text, or null.
+     */
+    final String findSectionWithoutCommand() {
+        if (this.isBeforeBackupCommandEmpty()) {
+            return Messages.getString("adv.common.PrePostEdit.beforeBackup");
+        }
+        if (this.afterBackupCommand.isCommandEnabled() && this.afterBackupCommand.getCommand().length() == 0) {
+            return Messages.getString("adv.common.PrePostEdit.afterBackup");
+        }
+        if (this.isBeforeRestoreCommandEmpty()) {
+            return Messages.getString("adv.common.PrePostEdit.beforeRestore");
+        }
+        if (this.afterRestoreCommand.isCommandEnabled() && this.afterRestoreCommand.getCommand().length() == 0) {
+            return Messages.getString("adv.common.PrePostEdit.afterRestore");
+        }
+        return null;
+    }
+
+    /**
+     * Title of the first section whose on-exit check has no action ticked, or null. A disabled
+     * command is skipped, even if its on-exit box is still ticked.
+     */
+    final String findSectionWithoutAction() {
+        if (this.beforeBackupCommand.isCommandEnabled() && this.onExitBeforeBackup.isSelected() && !this.doNotBackup.isSelected() && !this.doNotPerformBackupPostAct.isSelected()) {
+            return Messages.getString("adv.common.PrePostEdit.beforeBackup");
+        }
+        if (this.beforeRestoreCommand.isCommandEnabled() && this.onExitBeforeRestore.isSelected() && !this.doNotRestore.isSelected() && !this.doNotPerformRestorePostAct.isSelected()) {
+            return Messages.getString("adv.common.PrePostEdit.beforeRestore");
+        }
+        return null;
+    }
+
     final boolean isBeforeRestoreCommandEmpty() {
         if (this.beforeRestoreCommand.isCommandEnabled() && this.beforeRestoreCommand.getCommand().length() == 0) {
             return true;
